Tapping a second currency while the request for the first is still running leaves the selector in a wrong state. If both requests fail, the list ends up marking the first currency as selected, although the server refused it. If the first succeeds, the screen closes while the second choice is still outstanding.

Only one currency change should run at a time. Taps that arrive during a change, or once the screen is closing, should be ignored. After a refusal the earlier selection must be back before another tap counts. A single tap should behave as it does today.

Each tap runs changeCurrency in its own launchOnUI coroutine, and nothing connects one coroutine to the next. The coroutine copies adapter.items into oldList, marks the tapped row in the list, and then suspends while SetCurrencyRequest executes. During that suspension the UI thread is free, so a second tap can enter the same function and take its own copy. By then adapter.items no longer holds the confirmed selection, because it holds the optimistic one from the first tap. The comment above oldList promises that a failed request restores exactly the earlier selection, and that is only true when no other change is pending.

Take a list where EUR is selected, and let the user tap USD and then CNY before any reply arrives. The USD coroutine's oldList has EUR selected, but the CNY coroutine's oldList has USD selected. If USD is refused first, its MessageResult branch puts EUR back while the CNY request is still running, so the CNY marker disappears too early. If CNY is then refused, its branch restores a list with USD selected. The user now sees USD marked, although the server has just refused it.

The success path has a related problem. An OkResult stores the new currency and closes the activity, as the header comment says. With two requests outstanding, the first success closes the screen while the second is unresolved. The stored user may then hold USD while the server settles on CNY, depending on the order in which it handles the two requests.

I considered letting the latest tap win, with a counter that marks older replies as stale. That would need a separately tracked confirmed selection and rules for replies that arrive out of order. It still could not control the order in which the server applies two concurrent requests. Allowing one change at a time removes the overlap itself, and the existing oldList snapshot then becomes correct without further bookkeeping. The cost is that a tap during a slow request does nothing, which I accept because the optimistic marker already shows which choice is being sent.

The state has to live in the fragment and not in ViewHolder, since the second tap normally lands on a different row with a different holder. I check changeInFlight at the start of the coroutine and set it immediately afterwards, with no suspension point in between. Two coroutines on the UI thread therefore cannot both pass the check, even if launchOnUI only queues them. The same guard tests activity.isFinishing, because after a success the flag is already false but the closing screen may still receive a tap.

When to clear the flag matters as much as when to set it. If I cleared it as soon as the reply arrived, a tap during delay.await() would again copy the refused selection. So for a MessageResult both the wait and the call that puts oldList back move inside the try block, and the flag is cleared only in finally. The finally block also covers cancellation and an exception from the request, so neither leaves the rows blocked if the fragment is still in use. The toast stays in the when branch and still follows the restored list, and nothing suspends between finally and that branch.

With the new lines, the same sequence goes differently. The USD tap sets the flag and sends its request, and the CNY tap returns at the guard without touching the list or sending anything. If USD is refused, the list with EUR selected comes back after the minimum delay, and then the message appears. A later tap on CNY copies a list with EUR selected, so a second refusal also ends on EUR. A single tap with no overlap goes through the same steps in the same order as before.

A test should hold the first request open, tap a second row, and check that only one SetCurrencyRequest is sent and that the first row keeps its marker. It should then refuse the first request, tap again during the minimum delay, and check that this tap is ignored too. Once the earlier list is back, another tap should be accepted, and a refusal of that one should restore the original selection. A last case should cancel the coroutine while the request is pending and check that changeInFlight is false afterwards.

@@ -3,7 +3,8 @@
  * per choice showing its name, its code and a selected marker. Tapping a row marks it selected in
  * the list at once, then sends SetCurrencyRequest in the background. A MessageResult puts the
  * earlier list back after a minimum delay and shows the message. An OkResult copies the new
- * currency into the stored user and closes the activity.
+ * currency into the stored user and closes the activity. Only one change runs at a time: a tap is
+ * ignored while an earlier change is unfinished or once the activity is closing.
  */
 package com.netease.buff.settings_preferences.ui.activity
 
@@ -67,6 +68,13 @@
     override val multiPage: Boolean
         get() = false
 
+    /**
+     * This is true from an accepted tap until its request has succeeded, or has failed and the
+     * earlier list is back. It belongs to the fragment because the next tap usually lands on
+     * another row, which has its own ViewHolder. It is only used on the UI thread.
+     */
+    private var changeInFlight = false
+
     inner class ViewHolder(val binding: CurrencyItemBinding) : PagingViewHolder<CurrencyChoice>(binding.root) {
 
         /**
@@ -98,7 +106,16 @@
             }
         }
 
+        /**
+         * Does nothing while another change is unfinished. Otherwise the list copied below could
+         * hold the optimistic selection of that change instead of a confirmed one.
+         */
         fun changeCurrency(currencyChoice: CurrencyChoice) = launchOnUI {
+            if (changeInFlight || activity.isFinishing) {
+                return@launchOnUI
+            }
+            changeInFlight = true
+
             // This snapshot is copied before the optimistic change, so a failed request can
             // restore exactly the earlier selection.
             val oldList = this@CurrencySelectorFragment.adapter.items.toList()
@@ -110,14 +127,24 @@
                 (it as CurrencyChoice).copy(selected = it.code == currencyChoice.code)
             }, true) { old, new -> old != new }
 
-            val response = runInScope {
-                SetCurrencyRequest(currencyChoice.code).execute()
+            val response = try {
+                val result = runInScope {
+                    SetCurrencyRequest(currencyChoice.code).execute()
+                }
+                if (result is MessageResult) {
+                    // The earlier list goes back before the next tap is accepted, so that tap
+                    // never copies a selection that was refused.
+                    delay.await()
+                    adapter.replaceItems(oldList, true) { old, new -> old != new }
+                }
+                result
+            } finally {
+                // This also runs on cancellation, so the rows do not stay blocked.
+                changeInFlight = false
             }
 
             when (response) {
                 is MessageResult -> {
-                    delay.await()
-                    adapter.replaceItems(oldList, true) { old, new -> old != new }
                     toastLong(response.message)
                 }
                 is OkResult -> {
